The date badge on event cards draws its configured background as a circle of fixed size, whatever text goes inside. A short day and month suit it, but the same badge also takes a "today" text or an hour, whose length depends on language and time format, and a long one cannot fit between the circle's paddings. Badge text should always fit across the circle: a word too wide is drawn smaller, though never unreadably small, and past that limit the circle gets larger. Text that already fits, the all-day icon and badges without a background must look as they do now.

The badge has two halves that know nothing of each other. `initUI` decides its geometry: with a non-transparent `mUneDateBackgroundColor` it reads `widget_event_list_card_circle_size` and `widget_event_list_card_circle_padding` and pins the container's width and height to the first. `setDateText` decides its content, and writes whatever strings it receives into the text views. Nothing compares the width of a string with the room the circle leaves for it.

That room is the circle size minus the padding on both sides. Day and month are short by nature, so they rarely test it. The third argument, `todayText`, is different. The list indicator passes a time text there, so it can be an hour in a twelve-hour format as well as a translated word for today. A long single word has nowhere to break, so it is split mid-word or cut by the circle's edge.

I put the fix in this cell because only the cell knows both the geometry and the views. Shortening strings in the caller would lose information, and the caller would have to guess at pixel sizes. Raising the circle dimension would enlarge every badge for the sake of a few long texts, and a longer translation would still defeat it.

So I fit the text when it is bound. Each visible text view in the badge is measured at the size its layout gave it. If it fits, that size stays. If not, the size is scaled by available width over measured width, because text width grows almost linearly with text size. The result is rounded down to a whole pixel so that rounding does not push it back over the limit. One division replaces a search loop, which matters in a method that runs on every bind of a list row.

Shrinking alone has no natural end, and a badge nobody can read is no better than a clipped one. I stop at 60 percent of the layout size. When the text is still too wide there, the circle takes the width the text needs plus its paddings. Width and height always receive the same value, so the oval background remains a circle.

Some numbers make this concrete. Suppose a circle of 180 pixels with 20 of padding, which leaves 140, and a layout text size of 40. A word that measures 220 at that size is written today at 40 into a badge of 180 and overflows by 80. With the new lines the ratio gives 25.45, rounded down to 25; the word then measures about 138 and the circle stays at 180. A word that measures 300 would need 18, so the floor of 24 applies, its width becomes 180 and the circle grows to 220. With "12" and "MAR" at, say, 45 and 80 pixels, both stay at 40 and the badge at 180, exactly as now.

What counts as too wide depends on wrapping. A view that allows several lines can break "10:30 AM" at the space, so only its widest word has to fit, and measuring the whole string would shrink text that reads well today. A view limited to one line needs the whole string. I check `getMaxLines()` and measure accordingly. I also measure the text after the view's transformation method, since an all-caps style draws wider glyphs than the raw string suggests.

Recycling is the main trap. These cells are rebound with different events, so a size reduced for one event must not be the starting point for the next, or text would shrink step by step and never recover. I therefore remember the layout sizes once, the first time the badge is styled, and compute every fit from those. The circle is also recomputed on every fit, so one that grew for a long word returns to its normal size for the next short one.

Hidden children need care too. `setDateText` hides the parts it does not use but leaves their old strings in place. If those counted, an all-day event could inherit a large circle from a previous long text. The fit skips any view that is not visible, so the all-day icon always sits in the normal circle. A skipped view may keep a reduced size while hidden, which is harmless because it is fitted again as soon as it is shown.

A transparent background means there is no circle to respect: the container wraps its content and has no padding. I represent this with an inner width of zero, which leaves text at its layout size. The size is still written in that case, because the same cell may have been styled earlier with a visible circle and still carry a smaller size. If `setDateText` ever runs before `initUI`, no sizes have been remembered and the fit does nothing, which matches the present result.

Since three pieces of code now have to agree on the badge, I gather them. The date styling and the two geometry branches move out of `initUI` into one method, and the visibility calls that `setDateText` repeats in three branches become one method that takes the content to show. The precedence stays the same: all-day, then today text, then day and month, else the container is hidden and its children are left alone. The signature of `setDateText` and the getters keep their shape, so the indicator's calls need no change.

Three limits remain. A caller that sets text through `getViewTextDateDay()` or `getViewTextDateMonth()` bypasses the fit, so I say so in comments there. The fit is about width only, so a text of many short words could still become too tall; that is the same as today, and day and hour strings are unlikely to reach it. And a grown circle takes more room in the card, so it still has to be checked in the layout that the neighbouring views give way.

I also rely on two things that are probably true but worth confirming. `GBTextView` is most likely an ordinary `TextView` subclass, so the paint, padding and pixel text size calls should behave normally. The bullet and the all-day icon probably sit inside the day and month container, because that container is never hidden on its own and would otherwise show as an empty circle beside them.

Tests should pin down the bind sequences rather than exact pixel sizes. A short day and month should keep the layout text size and the configured circle. A long single word should end up with its measured width no greater than the circle's inner width. A very long word should stop at the floor and enlarge the circle equally in both directions. Binding a short date or an all-day event after either should restore the normal circle, and restyling the cell with a transparent background should bring back the layout text size and wrapped dimensions.

@@ -5,7 +5,7 @@
  * a WEventListCardUIParameters that generateWidgetParameters fills for one widget id. The card
  * type is stored with setCurrentCardViewType and reaches the layout only when initUnderNavbarMode
  * or initStandardMode passes it to switchCardViewType. For each event, setDateText then picks
- * which part of the date badge is shown.
+ * which part of the date badge is shown and fits its text inside the badge circle.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
         SPLIT
     };
 
+    /**
+     * The part of the date badge that is visible. Only one of them is shown at a time.
+     */
+    private enum DateBadgeContent
+    {
+        ALL_DAY,
+        TODAY_TEXT,
+        DAY_MONTH
+    };
+
+    /**
+     * Badge text is never drawn smaller than this part of its layout size. Text that is still too
+     * wide at that size makes the circle grow instead.
+     */
+    private static final float DATE_BADGE_MIN_TEXT_RATIO = 0.6f;
+
     // Thumbnail
     private ViewGroup                   viewContainerThumbnail;
     private GBImageView                 viewImageThumbnail;
@@ -65,6 +84,15 @@
     private GBTextView viewTextDateTodayBullet;
     private GBTextView                  viewTextDateMonth;
     private ImageView viewImageAllDayIcon;
+
+    // Text sizes (in px) given by the layout. They are read once, before any fitting, so that a
+    // reused cell always starts again from the full size.
+    private float                       mDateDayTextSize;
+    private float                       mDateMonthTextSize;
+    private float                       mDateTodayBulletTextSize;
+
+    // Width (in px) between the paddings of the badge circle, 0 when the badge has no circle
+    private int                         mDateBadgeInnerWidth;
 
     // Address
     private ViewGroup                   viewAddressContainer;
@@ -163,43 +191,10 @@
         viewImageAddressIcon.setColorFilter(castedUIParameters.mUneSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
 
         // Date
-        viewTextDateDay.setTextColor(castedUIParameters.mUneDateColor);
-        viewTextDateMonth.setTextColor(castedUIParameters.mUneDateColor);
-        viewTextDateTodayBullet.setTextColor(castedUIParameters.mUneDateColor);
-        // The oval badge uses the configured date background colour. When that colour is
-        // transparent, the branch below also drops the fixed circle size.
-        viewDateDayMonthContainer.setBackground(UiUtils.createOvalBackground(castedUIParameters.mUneDateBackgroundColor, castedUIParameters.mUneDateBackgroundColor));
-        viewImageAllDayIcon.setColorFilter(castedUIParameters.mUneDateColor, PorterDuff.Mode.MULTIPLY);
+        initDateBadge(castedUIParameters);
 
         // Show card infos (address)
         viewAddressContainer.setVisibility(castedUIParameters.mShowInfos ? View.VISIBLE : View.GONE);
-
-        // If no background, we don't want padding and wrap_content parameters
-        // Else, show a circle of dimension "widget_event_list_card_circle_size" with padding "widget_event_list_card_circle_padding"
-        if (castedUIParameters.mUneDateBackgroundColor == Color.TRANSPARENT)
-        {
-            // Remove padding
-            viewDateDayMonthContainer.setPadding(0, 0, 0, 0);
-
-            // Reset wrapping content for width & height
-            ViewGroup.LayoutParams params = viewDateDayMonthContainer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // setLayoutParams re-applies the changed params and requests a new layout, so the
-            // wrap_content sizes take effect.
-            viewDateDayMonthContainer.setLayoutParams(params);
-        }
-        else
-        {
-            // Resize circle dimension & padding
-            int circlePadding = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_circle_padding);
-            int circleSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_circle_size);
-            viewDateDayMonthContainer.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
-            ViewGroup.LayoutParams params = viewDateDayMonthContainer.getLayoutParams();
-            params.height = circleSize;
-            params.width = circleSize;
-            viewDateDayMonthContainer.setLayoutParams(params);
-        }
 
         // Card background and triangle shape share the split card color
         int shapeColor = getSplitCardColor(UIParameters);
@@ -209,6 +204,50 @@
     }
 
 
+    /**
+     * Applies the widget's date colours and the badge geometry, then fits the text that the badge
+     * already holds to that geometry.
+     */
+    private void initDateBadge(WEventListCardUIParameters UIParameters)
+    {
+        viewTextDateDay.setTextColor(UIParameters.mUneDateColor);
+        viewTextDateMonth.setTextColor(UIParameters.mUneDateColor);
+        viewTextDateTodayBullet.setTextColor(UIParameters.mUneDateColor);
+        viewImageAllDayIcon.setColorFilter(UIParameters.mUneDateColor, PorterDuff.Mode.MULTIPLY);
+        // The oval badge uses the configured date background colour. When that colour is
+        // transparent, the branch below also drops the fixed circle size.
+        viewDateDayMonthContainer.setBackground(UiUtils.createOvalBackground(UIParameters.mUneDateBackgroundColor, UIParameters.mUneDateBackgroundColor));
+
+        // Only the first call sees the layout sizes; later ones may find a size reduced by
+        // fitDateBadgeText.
+        if (mDateDayTextSize == 0f)
+        {
+            mDateDayTextSize = viewTextDateDay.getTextSize();
+            mDateMonthTextSize = viewTextDateMonth.getTextSize();
+            mDateTodayBulletTextSize = viewTextDateTodayBullet.getTextSize();
+        }
+
+        // If no background, we don't want padding and wrap_content parameters
+        // Else, show a circle of dimension "widget_event_list_card_circle_size" with padding "widget_event_list_card_circle_padding"
+        if (UIParameters.mUneDateBackgroundColor == Color.TRANSPARENT)
+        {
+            mDateBadgeInnerWidth = 0;
+            viewDateDayMonthContainer.setPadding(0, 0, 0, 0);
+            resizeDateBadge(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        else
+        {
+            int circlePadding = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_circle_padding);
+            int circleSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_circle_size);
+            mDateBadgeInnerWidth = circleSize - 2 * circlePadding;
+            viewDateDayMonthContainer.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
+            resizeDateBadge(circleSize);
+        }
+
+        fitDateBadgeToContent();
+    }
+
+
     public void initUnderNavbarMode()
     {
         // Sets the minimum height from the screen dimensions with the third flag false. The stored
@@ -235,36 +274,153 @@
         // "Today" and day and month are hidden.
         if (isAllDay)
         {
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setVisibility(View.GONE);
-            viewTextDateMonth.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setVisibility(View.GONE);
-            viewImageAllDayIcon.setVisibility(View.VISIBLE);
+            showDateBadgeContent(DateBadgeContent.ALL_DAY);
         }
         else if (Utils.isStringNonNull(todayText))
         {
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setVisibility(View.GONE);
-            viewTextDateMonth.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setVisibility(View.VISIBLE);
             viewTextDateTodayBullet.setText(todayText);
-            viewImageAllDayIcon.setVisibility(View.GONE);
+            showDateBadgeContent(DateBadgeContent.TODAY_TEXT);
         }
         else if (Utils.isStringNonNull(dateDay) && Utils.isStringNonNull(dateMonth))
         {
-            viewTextDateDay.setVisibility(View.VISIBLE);
-            viewTextDateMonth.setVisibility(View.VISIBLE);
-            viewTextDateTodayBullet.setVisibility(View.GONE);
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewImageAllDayIcon.setVisibility(View.GONE);
             viewTextDateDay.setText(dateDay);
             viewTextDateMonth.setText(dateMonth);
+            showDateBadgeContent(DateBadgeContent.DAY_MONTH);
         }
         else
         {
-            // Only the container is hidden, so the children keep their last visibility. Every
-            // other branch sets all four children again, so a reused cell shows no stale part.
+            // Only the container is hidden, so the children keep their last visibility.
+            // showDateBadgeContent sets all four children again, so a reused cell shows no stale
+            // part.
             viewDateContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the badge with the given content only. The texts must be set before, because the badge
+     * is fitted to them here.
+     */
+    private void showDateBadgeContent(DateBadgeContent content)
+    {
+        int dayMonthVisibility = content == DateBadgeContent.DAY_MONTH ? View.VISIBLE : View.GONE;
+
+        viewDateContainer.setVisibility(View.VISIBLE);
+        viewTextDateDay.setVisibility(dayMonthVisibility);
+        viewTextDateMonth.setVisibility(dayMonthVisibility);
+        viewTextDateTodayBullet.setVisibility(content == DateBadgeContent.TODAY_TEXT ? View.VISIBLE : View.GONE);
+        viewImageAllDayIcon.setVisibility(content == DateBadgeContent.ALL_DAY ? View.VISIBLE : View.GONE);
+
+        fitDateBadgeToContent();
+    }
+
+
+    /**
+     * Fits every visible text of the badge to the circle, then gives the circle its normal size, or
+     * a larger one if a text is still too wide at its minimum size.
+     */
+    private void fitDateBadgeToContent()
+    {
+        // Before initUI there is neither a layout size nor a circle to fit to
+        if (mDateDayTextSize == 0f)
+        {
+            return;
+        }
+
+        int neededWidth = fitDateBadgeText(viewTextDateDay, mDateDayTextSize);
+        neededWidth = Math.max(neededWidth, fitDateBadgeText(viewTextDateMonth, mDateMonthTextSize));
+        neededWidth = Math.max(neededWidth, fitDateBadgeText(viewTextDateTodayBullet, mDateTodayBulletTextSize));
+
+        if (mDateBadgeInnerWidth > 0)
+        {
+            int horizontalPadding = viewDateDayMonthContainer.getPaddingLeft() + viewDateDayMonthContainer.getPaddingRight();
+            resizeDateBadge(Math.max(mDateBadgeInnerWidth, neededWidth) + horizontalPadding);
+        }
+    }
+
+
+    /**
+     * Returns the width the text needs inside the circle once fitted, or 0 if the view is hidden or
+     * the badge has no circle.
+     */
+    private int fitDateBadgeText(GBTextView textView, float layoutTextSize)
+    {
+        // A hidden view keeps the text of an earlier event, which must not affect the circle
+        if (textView.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+
+        float textSize = layoutTextSize;
+        int neededWidth = 0;
+
+        if (mDateBadgeInnerWidth > 0)
+        {
+            int textPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            int availableWidth = mDateBadgeInnerWidth - textPadding;
+            float textWidth = measureDateBadgeText(textView, textSize);
+
+            if (textWidth > availableWidth)
+            {
+                // Text width follows text size, so one ratio is enough. Rounding down keeps the
+                // result inside the circle.
+                float fittedTextSize = (float) Math.floor(layoutTextSize * availableWidth / textWidth);
+                textSize = Math.max(fittedTextSize, layoutTextSize * DATE_BADGE_MIN_TEXT_RATIO);
+                textWidth = measureDateBadgeText(textView, textSize);
+            }
+            neededWidth = (int) Math.ceil(textWidth) + textPadding;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return neededWidth;
+    }
+
+
+    /**
+     * Width of the widest part of the text that cannot be wrapped: the whole text in a single line
+     * view, the widest word otherwise.
+     */
+    private float measureDateBadgeText(GBTextView textView, float textSize)
+    {
+        // Measure what is drawn, for example the capitals of an all caps style
+        CharSequence drawnText = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null)
+        {
+            drawnText = transformation.getTransformation(drawnText, textView);
+        }
+
+        // A copy, so that measuring does not change the paint of the view
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSize);
+
+        String text = drawnText.toString();
+        if (textView.getMaxLines() == 1)
+        {
+            return paint.measureText(text);
+        }
+
+        float widestWord = 0f;
+        for (String word : text.split("\\s+"))
+        {
+            widestWord = Math.max(widestWord, paint.measureText(word));
+        }
+        return widestWord;
+    }
+
+
+    /**
+     * Width and height always get the same value, so the oval background stays a circle.
+     */
+    private void resizeDateBadge(int size)
+    {
+        ViewGroup.LayoutParams params = viewDateDayMonthContainer.getLayoutParams();
+        // Called for every event, so a new layout is only requested when the size changes
+        if (params.width != size || params.height != size)
+        {
+            params.width = size;
+            params.height = size;
+            viewDateDayMonthContainer.setLayoutParams(params);
         }
     }
 
@@ -343,10 +499,16 @@
         return viewTextDateHours;
     }
 
+    /**
+     * Text set directly on this view is not fitted to the badge circle; setDateText does that.
+     */
     public GBTextView getViewTextDateDay() {
         return viewTextDateDay;
     }
 
+    /**
+     * Text set directly on this view is not fitted to the badge circle; setDateText does that.
+     */
     public GBTextView getViewTextDateMonth() {
         return viewTextDateMonth;
     }
@@ -385,7 +547,8 @@
         public GBSettingsFont   mUneTextsFont;
         public int              mUneDateColor;
         /**
-         * Color.TRANSPARENT here makes initUI switch the badge to wrap_content with no padding.
+         * Color.TRANSPARENT here makes initUI switch the badge to wrap_content with no padding, and
+         * the badge text then always keeps its layout size.
          */
         public int              mUneDateBackgroundColor;
 
